The route tests cover only one direction of travel. Units are only ever walked rightwards and downwards. Often only the x coordinate is checked, so a unit that drifted vertically would pass. Nothing checks that a unit holds still while it waits out a leg. Nothing checks that a unit standing on a middle waypoint stays put. Nothing checks that two routes meeting end to end carry a unit back and forth.

The suite should pin down these parts of route walking, so that changes to waypoint stepping or route selection cannot break them silently.

The test builds units through `routed`, which writes the byte layout that `Unit.load` reads. That layout is a stats block with x in `stats[8]` and y in `stats[9]`, then the state fields, then the route table. Each route is a byte array. From the existing case I read its shape as the number of ticks a leg lasts, followed by pairs of tile coordinates. At sixteen pixels a tile, tile (1,1) is (16,16) and tile (3,4) is (48,64). That shape is written nowhere. A reader has to work it out from the first test's comment. So the helper's doc comment should state it.

The first test walks a unit from (1,1) to (3,1) to (3,4), then onto a second route to (5,4). It has several gaps.

After the first tick it checks only `stats[8]`. After arriving at the end it checks both coordinates, but in the middle, after the second route's first leg, it checks only x. A unit that arrived at x 80 with a wrong y would pass that point. Every position check should look at both coordinates.

The comment says a leg takes "three ticks of waiting and one to arrive". However, the test advances four ticks at once, so waiting is never seen. A unit that slid a third of the way each tick would end at the same place and pass. Splitting the first four ticks into three and one pins it down. After one tick to start and three more, the unit should probably still be at (16,16) and still moving. The next tick should put it at (48,16). The later legs keep their four-tick steps, so the total stays at thirteen ticks plus the ten idle ones, and every existing expectation stays exactly as strict.

To keep these pairs short and readable, I want a small helper taking a `NullUnit` and an expected x and y. It asserts both stat slots. I type it on `NullUnit` rather than `Unit` because every unit whose position is read in this class is a `NullUnit`. I keep it as two `assertEquals` calls rather than comparing an array, so a failure still reports which coordinate is wrong.

The second test checks that a unit with no route starting under it stays put. It also checks that a unit with `stats[5]` set to -1 does not take a route that does start under it. Both halves check only x. The second half also never checks `moving`.

I sharpen both halves to check the full position, and the second half to also expect `moving` false. That is probably what the first half already shows for a unit with no route to take.

I also add a third case. A unit stands at (48,16), which is tile (3,1), the middle waypoint of route { 3, 1, 1, 3, 1, 3, 4 }. After ten ticks it should still be there and not moving. This matters because selection by "where it stands" could plausibly be implemented by scanning every waypoint instead of only the first. The name of the existing test says a route is taken only from where it starts.

Every route in the suite today steps with positive deltas. If stepping computes a direction with an unsigned byte, or clamps a difference at zero, leftward and upward legs would break and nothing would notice.

A new test runs route { 2, 5, 4, 3, 4, 3, 1 } from (80,64). By the timing the first test shows, that is one tick to start and then ticks plus one per leg. So after four ticks the unit should be at (48,64), after three more at (48,16), and ten idle ticks later still at (48,16) and no longer moving. No route starts at (3,1), so it should stop there, just as the unit at the end of the first test stops at (5,4).

The other new test covers chaining both ways. Routes { 1, 1, 1, 2, 1 } and { 1, 2, 1, 1, 1 } meet at both ends. With one-tick legs, each route takes three ticks: one to start, one to wait, one to arrive. From (16,16), three ticks should bring the unit to (32,16), three more back to (16,16), and three more to (32,16) again.

This pins down that a route already walked can probably be taken again once the unit stands at its start. It also pins down that the hand-over at a route's end costs no extra tick, which the first test already implies: its second route reaches x 80 four ticks after the first route ends. One more tick should have the unit moving again, having started back along the second route.

A worked example of the sharper check: under the present first test, a unit that reached (80,70) at tick thirteen would pass the x-only assertion there. The final pair of checks comes only after ten further ticks, so the failure would surface only then, if at all. With the paired check it fails at tick thirteen, against the value 64. Likewise, a unit at (32,16) after the first four ticks would pass today. With the split it fails at the fourth tick against 16, or at the fifth against 48.

I add the new tests after the buff test, so the existing tests keep their order. I leave `routed` and its byte layout untouched, since it mirrors what `Unit.load` reads. The buff test also stays as it is. Its owner walks hundred-tick legs, and its release behaviour is a separate concern.

@@ -9,7 +9,10 @@
 import org.junit.Test;
 
 public class RouteTest {
-	/** A unit as Unit.load reads it: stats, params, moving, waitTicks, route, pending waypoint, routes. */
+	/**
+	 * A unit as Unit.load reads it: stats, params, moving, waitTicks, route, pending waypoint, routes.
+	 * Each route is the ticks a leg lasts followed by the x and y tiles of its waypoints.
+	 */
 	static NullUnit routed(int x, int y, byte[][] routes) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -36,6 +39,11 @@
 		for (int i = 0; i < ticks; i++) unit.update();
 	}
 
+	static void assertAt(NullUnit unit, int x, int y) {
+		assertEquals(x, unit.stats[8]);
+		assertEquals(y, unit.stats[9]);
+	}
+
 	@Test
 	public void aUnitWalksItsRouteWaypointByWaypoint() throws Exception {
 		Game.level();
@@ -43,20 +51,20 @@
 		NullUnit unit = routed(16, 16, new byte[][] { { 3, 1, 1, 3, 1, 3, 4 }, { 2, 3, 4, 5, 4 } });
 		update(unit, 1);
 		assertTrue(unit.moving);
-		assertEquals(16, unit.stats[8]);
+		assertAt(unit, 16, 16);
 		// a leg takes its three ticks of waiting and one to arrive
+		update(unit, 3);
+		assertTrue(unit.moving);
+		assertAt(unit, 16, 16);
+		update(unit, 1);
+		assertAt(unit, 48, 16);
 		update(unit, 4);
-		assertEquals(48, unit.stats[8]);
-		assertEquals(16, unit.stats[9]);
-		update(unit, 4);
-		assertEquals(48, unit.stats[8]);
-		assertEquals(64, unit.stats[9]);
+		assertAt(unit, 48, 64);
 		// the first route has ended; the second starts where the unit stands
 		update(unit, 4);
-		assertEquals(80, unit.stats[8]);
+		assertAt(unit, 80, 64);
 		update(unit, 10);
-		assertEquals(80, unit.stats[8]);
-		assertEquals(64, unit.stats[9]);
+		assertAt(unit, 80, 64);
 		assertFalse(unit.moving);
 	}
 
@@ -66,11 +74,18 @@
 		NullUnit unit = routed(0, 0, new byte[][] { { 3, 1, 1, 3, 1 } });
 		update(unit, 10);
 		assertFalse(unit.moving);
-		assertEquals(0, unit.stats[8]);
+		assertAt(unit, 0, 0);
+		// a unit whose stats[5] is -1 takes no route, even one that starts where it stands
 		unit = routed(16, 16, new byte[][] { { 3, 1, 1, 3, 1 } });
 		unit.stats[5] = -1;
 		update(unit, 10);
-		assertEquals(16, unit.stats[8]);
+		assertFalse(unit.moving);
+		assertAt(unit, 16, 16);
+		// standing on a waypoint that a route only passes through is not standing at its start
+		unit = routed(48, 16, new byte[][] { { 3, 1, 1, 3, 1, 3, 4 } });
+		update(unit, 10);
+		assertFalse(unit.moving);
+		assertAt(unit, 48, 16);
 	}
 
 	@Test
@@ -96,4 +111,35 @@
 		assertFalse(owner.moving);
 		assertEquals(0, buff.stats[3]);
 	}
+
+	@Test
+	public void aUnitWalksLeftAndUpAsWellAsRightAndDown() throws Exception {
+		Game.level();
+		// two ticks a leg, from tile (5,4) back to (3,4) and up to (3,1)
+		NullUnit unit = routed(80, 64, new byte[][] { { 2, 5, 4, 3, 4, 3, 1 } });
+		update(unit, 1);
+		assertTrue(unit.moving);
+		update(unit, 3);
+		assertAt(unit, 48, 64);
+		update(unit, 3);
+		assertAt(unit, 48, 16);
+		update(unit, 10);
+		assertAt(unit, 48, 16);
+		assertFalse(unit.moving);
+	}
+
+	@Test
+	public void routesThatMeetCarryTheUnitBackAndForth() throws Exception {
+		Game.level();
+		// one tick a leg, from tile (1,1) to (2,1), and a route from (2,1) back again
+		NullUnit unit = routed(16, 16, new byte[][] { { 1, 1, 1, 2, 1 }, { 1, 2, 1, 1, 1 } });
+		update(unit, 3);
+		assertAt(unit, 32, 16);
+		update(unit, 3);
+		assertAt(unit, 16, 16);
+		update(unit, 3);
+		assertAt(unit, 32, 16);
+		update(unit, 1);
+		assertTrue(unit.moving);
+	}
 }
